The form binding gives access to the toolbar, scroll view, cell layout and buttons, but it offers no way to bring a particular row of the form into view. Screens that look rows up by tag, such as the refine screen, would have to work out the row's offset through the nested layouts themselves and cope with the form not being laid out yet. The binding should be able to scroll the form so that a tagged row, or any view inside the scroll view, sits at the top. It should allow a small margin above the row and a choice of animated or instant scrolling, and it should say whether it could scroll at all.

Today the binding is a plain holder. bind looks up the six views by id and hands them to the private constructor, and the public fields and getRoot are the only surface callers get. Nothing in the class relates the scroll view to the cell layout, even though the form is built as rows in a cell layout placed in a scroll view. At least one screen tags its rows and finds one with findViewWithTag on cellLayout. Once it has that view, the obvious next step is to show it, and the binding offers nothing for that.

Scrolling to a row by hand is fiddly. A row's getTop is relative to its direct parent, the cell layout. The cell layout probably sits in the container, which sits in the scroll view, so the offset has to be added up through every level. Doing this before the first layout pass gives zeros and the scroll silently does nothing. These are details of how this form is put together, so the binding that knows the pieces is the right place to handle them, not each screen.

I want two public entry points. scrollToCell takes a tag, looks it up with cellLayout.findViewWithTag and returns false without moving anything if no row carries it. scrollToView takes a view the caller already holds. Both take a topMargin in pixels, so the row does not end up flush under the toolbar edge, and a smooth flag that picks smoothScrollTo or scrollTo. Both return a boolean, which lets a caller fall back, for example by doing nothing when a filter row is absent.

To get the offset I use the framework's own conversion instead of adding up getTop values myself. The code takes the target's drawing rect and passes it to scrollView.offsetDescendantRectToMyCoords. This converts through every parent between the target and the scroll view and takes child scroll offsets into account. The result is in the scroll view's content coordinates, which is what scrollTo expects. It throws IllegalArgumentException when the view is not a descendant, so I first walk getParent up from the target and only proceed when I reach scrollView. That needs ViewParent and Rect imported.

Timing is the other edge. If scrollView.isLaidOut() is false, positions are not meaningful yet. So I post the work with scrollView.post and still return true, because the request was accepted. Inside the posted run I check the ancestry again, since the row could be removed before the run happens. One screen does call removeAllViewsInLayout on the cell layout and refill it, so this can really happen. If the row is gone by then, the run does nothing.

The target y is Math.max(0, bounds.top - topMargin). Clamping at zero keeps a large margin on an early row from asking for a negative scroll. I leave the upper bound to ScrollView, which already clamps scrollTo and smoothScrollTo to its content height. A row near the bottom therefore ends up as high as the content allows, not at the very top, which is the expected behaviour.

Two examples. Suppose a row tagged "price" has its top at 640 in content coordinates and the caller passes a margin of 16 with smooth true. Today there is no call to make at all. With the new method it returns true and smooth-scrolls to y 624. Suppose instead the row has its top at 8 with the same margin. 8 minus 16 is negative, so y becomes 0 and the form scrolls to its start. A tag that no row carries returns false and leaves scrollY where it was. A view from outside the scroll view, such as the toolbar passed to scrollToView, also returns false.

I considered other ways of scrolling. requestChildRectangleOnScreen would only scroll as far as needed to make the row visible, and it offers no way to say "put it at the top with a margin". View.requestFocus depends on focusability, which compose rows and plain cells probably do not have. The direct conversion plus scrollTo is predictable and uses only framework calls on views the binding already holds.

Nothing existing changes. bind, both inflate overloads, the field names and types and the missing-view exception text stay the same, so current callers compile and behave as before. I also extend the header comment and add a short javadoc on cellLayout so that the class description stays true: it now does more than bind, and tag lookup only scrolls when the cell layout is inside the scroll view.

A test should pin down several cases: the false result for an unknown tag and for a view outside the scroll view; the computed y for a laid-out row with and without a margin, including the clamp to zero; the posted path, which scrolls after layout and does nothing if the row was removed first; and that smooth false moves immediately, so getScrollY equals the target right after the call.

@@ -2,13 +2,16 @@
  * Binds a form screen under a RelativeLayout root that holds a toolbar, a scroll view, a
  * container, a cell layout and two buttons. Both inflate overloads end in bind. bind finds the six
  * views by id in order and builds the binding only when all are present; otherwise it throws with
- * the resource name of the missing view.
+ * the resource name of the missing view. Once bound, the form can be scrolled so that a tagged row
+ * of the cell layout, or any view inside the scroll view, sits at the top with an optional margin.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     @NonNull
     public final Button secondaryButton;
 
+    /**
+     * Rows added here can be scrolled into view by their tag, as long as the cell layout sits inside
+     * {@link #scrollView}.
+     */
     @NonNull
     public final LinearCellLayout cellLayout;
 
@@ -66,6 +73,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the form so that the row of the cell layout tagged with {@code tag} starts
+     * {@code topMargin} pixels below the top of the scroll view. Returns false and leaves the scroll
+     * position alone when no row carries the tag.
+     */
+    public boolean scrollToCell(@NonNull Object tag, int topMargin, boolean smooth) {
+        View cell = cellLayout.findViewWithTag(tag);
+        if (cell == null) {
+            return false;
+        }
+        return scrollToView(cell, topMargin, smooth);
+    }
+
+    /**
+     * Scrolls the form so that {@code target} starts {@code topMargin} pixels below the top of the
+     * scroll view. Returns false when the view is not inside the scroll view. Before the first layout
+     * pass the scroll is posted, so it runs against measured positions.
+     */
+    public boolean scrollToView(@NonNull View target, int topMargin, boolean smooth) {
+        if (!isInsideScrollView(target)) {
+            return false;
+        }
+        if (scrollView.isLaidOut()) {
+            applyScroll(target, topMargin, smooth);
+        } else {
+            scrollView.post(() -> applyScroll(target, topMargin, smooth));
+        }
+        return true;
     }
 
     @NonNull
@@ -122,4 +159,31 @@
         }
         return bind(root);
     }
+
+    private boolean isInsideScrollView(@NonNull View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void applyScroll(@NonNull View target, int topMargin, boolean smooth) {
+        // The row may have been removed between posting and running, so check the ancestry again.
+        if (!isInsideScrollView(target)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int y = Math.max(0, bounds.top - topMargin);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
 }
